Several methods in this class do the same work twice or take a needless detour. The availability query fetches and casts the location service separately in each branch. The tab group id formatter stores two numbers in a bundle only to read them straight back, and the map merge asks twice whether the right-hand map is empty. This makes short methods slow to read and easy to change in one spot but not the other. Please simplify them so each step happens once and the special cases are obvious. Results, transaction codes and call order must stay as they are.

Three methods here are longer than what they do. In `accept`, both paths need the same service proxy, yet each one calls `client.getService()` and casts the result to `LocationServiceProxy` itself, into `service` on one path and `service2` on the other. In `formatTabGroupId`, two longs go into a `Bundle` and come straight back out. In `mergeMaps`, emptiness of the right map is read into `rightEmpty` and then tested again inside the block that already depends on it. None of this is wrong at run time, but a reader has to prove that to themselves each time.

For `accept`, the obvious move is to fetch the service once at the top. The order matters, though: today `hasFeature` is asked first and `getService` second, on both paths. If either call can throw, or if they depend on connection state, swapping them could change which failure surfaces. I don't want to rest the change on how `LocationClient` behaves, so I ask for the feature first, keep the answer in a boolean named `callbackSupported`, then fetch the service, then branch. Both paths see the same two calls in the same order as now.

I leave the two parcel setups apart. They look alike because both call `obtainParcel`, but the callback path builds its listener and `callbackParams` before taking a parcel, and the blocking path reads the package name before taking one. Sharing the parcel would mean taking it earlier on both paths, so an exception in that preparation would leave a parcel in hand that isn't held today. The saving is one line and not worth that. The codes 91 and 34 and what is written into each parcel stay put.

`formatTabGroupId` is the clearest detour. It reads `token.w` and `token.x` into `high` and `low`, puts them under the keys "high" and "low", and builds the string from `getLong` on those same keys. The bundle is local, is never passed on, and both keys are always set just before they are read, so the default that `getLong` returns for a missing key never comes into play. Joining the two fields directly gives the same text. For a token holding 5 and 7, the present lines store 5 and 7, read them back and return "5:7"; the new lines concatenate 5, a colon and 7 and also return "5:7". A negative half behaves alike too: -1 and 0 give "-1:0" either way, since both versions use ordinary long-to-string conversion.

The null case in that method sits in an `else` at the bottom, far from the comment that describes it, and goes through a `result` variable that exists only to carry one of two values to the end. Returning null up front puts the case right under the comment that announces it, and leaves the ordinary path unindented. The comment stays accurate as written, so I keep its wording.

Once the bundle is gone, nothing else should need `android.os.Bundle`, so its import goes as well. `Parcel` stays, because `accept` still uses it. Dropping the bundle also takes a platform class out of what is really string formatting, which probably makes that helper easier to exercise in a plain unit test.

In `mergeMaps`, the inner `isEmpty` check can only be true if the right map becomes empty between the two tests. The calls in between are `mutableCopy` and `ensureMutable`, both on the left side, and neither should empty anything. Even when left and right are the same object, `ensureMutable` by its name only prepares the map for writing. If the second test did ever find an empty map, `putAll` with it would add nothing, so the guard protects nothing. An early return for the empty right map states the first half of the comment directly, and a conditional expression states the second half.

Two small examples cover that method. With a left map of {a=1} and an empty right map, the present code skips the block and returns `base`, which is still `leftMap`; the new code returns `leftMap` at once, the very same instance, without calling `ensureMutable`. With an immutable left {a=1} and a right {b=2}, both versions copy the left map, call `ensureMutable` on the copy, merge into it and return {a=1, b=2}, leaving the original alone. A mutable left map is still written in place and handed back.

I considered pulling the service fetch into a private helper, but with one lookup left there is nothing to share. All signatures stay the same, so callers compile as before. The callers I know of, `UsageCreditsUserInfo` and `UserSubscription`, go through `findByWireName` and the companion instance, neither of which I touch.

Tests should pin down the formatter for null, for 5 and 7, and for a negative half. For the merge they should check that an empty right map returns the same left instance, that an immutable left map is not modified, and that a mutable one is returned itself. For `accept`, a fake client on each path should show `hasFeature` called before a single `getService`, with code 91 sent one-way in one case and code 34 sent as a blocking call in the other.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.location.zzed;
@@ -55,8 +54,9 @@
         // transaction 91, and the result comes back later through the TaskResultListener that
         // wraps the session. Otherwise a blocking transaction 34 carrying the package name returns
         // the availability directly.
-        if (client.hasFeature(LocationFeatures.AVAILABILITY_WITH_CALLBACK)) {
-            BaseProxy service = (LocationServiceProxy) client.getService();
+        boolean callbackSupported = client.hasFeature(LocationFeatures.AVAILABILITY_WITH_CALLBACK);
+        BaseProxy service = (LocationServiceProxy) client.getService();
+        if (callbackSupported) {
             TaskResultListener listener = new TaskResultListener(reviewSession, (byte) 1);
             zzed callbackParams = new zzed(5, null, listener, null, null);
             Parcel p = service.obtainParcel();
@@ -65,11 +65,10 @@
             service.transactOneway(p, 91);
             return;
         }
-        BaseProxy service2 = (LocationServiceProxy) client.getService();
         String packageName = client.context.getPackageName();
-        Parcel p2 = service2.obtainParcel();
+        Parcel p2 = service.obtainParcel();
         p2.writeString(packageName);
-        Parcel p3 = service2.transact(p2, 34);
+        Parcel p3 = service.transact(p2, 34);
         LocationAvailability locationAvailability = (LocationAvailability) ParcelHelper.readTyped(p3, LocationAvailability.CREATOR);
         // The reply parcel is recycled only after the availability has been read out of it.
         p3.recycle();
@@ -113,39 +112,26 @@
     }
 
     public static String formatTabGroupId(ContentLocalTabGroupId tabGroupId) {
-        String result;
         // A null id yields null. Otherwise the token's two longs are joined as high:low, so 5 and
         // 7 give "5:7".
-        if (tabGroupId != null) {
-            TokenBase token = ((LocalTabGroupId) tabGroupId.value).a;
-            long high = token.w;
-            long low = token.x;
-            Bundle args = new Bundle();
-            args.putLong("high", high);
-            args.putLong("low", low);
-            result = args.getLong("high") + ":" + args.getLong("low");
-        } else {
-            result = null;
+        if (tabGroupId == null) {
+            return null;
         }
-        return result;
+        TokenBase token = ((LocalTabGroupId) tabGroupId.value).a;
+        return token.w + ":" + token.x;
     }
 
     public static final MutableMapField mergeMaps(Object left, Object right) {
         MutableMapField leftMap = (MutableMapField) left;
         AbstractMap rightMap = (MutableMapField) right;
-        boolean rightEmpty = rightMap.isEmpty();
-        MutableMapField base = leftMap;
         // An empty right map returns the left map unchanged. Otherwise an immutable left map is
         // copied first so the merge never writes into it.
-        if (!rightEmpty) {
-            if (!leftMap.isMutable) {
-                base = leftMap.mutableCopy();
-            }
-            base.ensureMutable();
-            if (!rightMap.isEmpty()) {
-                base.putAll(rightMap);
-            }
+        if (rightMap.isEmpty()) {
+            return leftMap;
         }
+        MutableMapField base = leftMap.isMutable ? leftMap : leftMap.mutableCopy();
+        base.ensureMutable();
+        base.putAll(rightMap);
         return base;
     }
 }
